Hiding a figure does not take it out of the layout. Its edges still count when rest lengths are worked out, its springs still pull visible figures towards the spot where it sits, and the figure itself keeps sliding around while hidden. Only the overlap push respects the enabled state. The result is that visible figures drift towards, or are held apart by, things the user cannot see, and a hidden figure may reappear somewhere unexpected. Hidden figures and every edge that touches one should have no effect on the layout, and a hidden figure should stay where it was hidden.

The header says update has to run again whenever edges or visibility change, which implies visibility feeds into the rest lengths. It does not. The counting loop in update increments a figure's count for every edge in view.edges that has it at either end, and the comment above the rest-length line even says the counts include every edge whatever the figures' enabled state. Rerunning update after hiding a figure therefore gives exactly the same numbers as before.

Relax is inconsistent in the same way. The overlap pass checks f1.isEnabled() and f2.isEnabled(), so hidden figures neither push nor get pushed. The spring loop checks nothing: for each edge it computes the offset between the two ends, derives f from e.len, and adds the result to the dx and dy of both ends. A visible figure joined to a hidden one is pulled towards or pushed away from an invisible point, and the hidden figure collects force too. The move loop then shifts every figure except view.draggingFigure, hidden ones included.

Take figures A and B, both visible, joined by an edge, where A also has an edge to C and B an edge to D, and C and D are hidden. Today A and B each count 2, so the A–B edge rests at 2 × 400 = 800, while the A–C and B–D springs tug A and B towards the hidden figures. With the fix A and B each count 1, the A–B rest length becomes 1 × 400 = 400, and the two hidden figures exert nothing. A second case: A visible with a single edge to hidden C, placed 200 pixels to the left of C's top-left corner. Today the spring gives f = (400 − 200) / (200 × 15) and moves A 13 pixels further away and C 13 pixels the other way; afterwards neither moves through that edge.

I want one rule for whether an edge takes part in the layout, used both in update and in relax, so the two cannot disagree. A small private static helper that is true when both e.from and e.to are enabled fits; isEnabled is already called on these figures in the overlap pass, and from and to are already compared against figures and used for getBounds, so calling isEnabled on them is safe. In update the counting condition gains this check, and the rest-length loop skips inactive edges, leaving their len as it was; relax never reads them, and skipping also means no count is looked up for an end that is hidden. In relax the spring loop skips inactive edges before computing anything.

I considered leaving the spring loop alone and only skipping hidden figures when moving. That would stop hidden figures from drifting but would still let them pull visible ones, which is the more visible half of the problem. Removing hidden edges from view.edges at hide time is another option, but it would mean other code outside this class has to keep track of them, and the enabled flag is already the signal this class uses for overlap.

For the move loop, a hidden figure should keep its bounds and drop whatever force it still carries. Without that, a figure hidden mid-motion would keep moving for a few steps on its halving dx and dy, and if forces were merely frozen, it would jump as soon as it was shown again. So before the dragging check, a disabled figure gets dx and dy set to zero and the loop moves on. The dragged figure's handling stays as it is.

Edge cases: an enabled figure whose only edges lead to hidden figures now counts 0, but every edge that could use that count is inactive, so no rest length of 0 is ever applied. An edge between two visible figures always has both counts at least 1, so its rest length is at least 400 as before. When a figure is shown again, update must still be rerun to restore counts, which the header already demands.

The comment beside the rest-length line must now say that only edges with both ends enabled count, and that the others are skipped here and in relax. A test should pin down that hiding a neighbour changes the rest length of an edge between two visible figures as in the A–B example, that a hidden figure's bounds are unchanged after relax even when it has edges, and that a visible figure attached only to hidden figures gets no spring movement.

@@ -43,7 +43,9 @@
 
             for (Edge ei : view.edges)
             {
-                if (ei.to == fi || ei.from == fi)
+                // Edges to or from a hidden figure take no part in the layout, so they do not
+                // count towards either end.
+                if ((ei.to == fi || ei.from == fi) && isActive(ei))
                 {
                     mapCard.put(fi, mapCard.get(fi) + 1);
                 }
@@ -52,11 +54,24 @@
         for (Edge ei : view.edges)
         {
             // Rest length is the smaller edge count of the two ends times edgeLen, so an edge
-            // between figures with 3 and 1 edges gets 1 × 400 = 400. The counts include every edge
-            // in view.edges, whatever the figures' enabled state.
+            // between figures with 3 and 1 edges gets 1 × 400 = 400. The counts include only
+            // edges whose two ends are both enabled; edges touching a hidden figure are skipped
+            // here and in relax, and keep their previous rest length.
+            if (!isActive(ei))
+            {
+                continue;
+            }
             ei.len = Math.min(mapCard.get(ei.from), mapCard.get(ei.to));
             ei.len *= edgeLen;
         }
+    }
+
+    /**
+     * An edge takes part in the layout only while both of its ends are enabled.
+     */
+    private static boolean isActive(Edge e)
+    {
+        return e.from.isEnabled() && e.to.isEnabled();
     }
 
     /**************************************************************************/
@@ -73,6 +88,11 @@
         // compute forces
         for (Edge e : view.edges)
         {
+            // A hidden figure neither pulls nor is pulled.
+            if (!isActive(e))
+            {
+                continue;
+            }
             double vx = e.to.getBounds().x - e.from.getBounds().x;
             double vy = e.to.getBounds().y - e.from.getBounds().y;
             double len = Math.sqrt(vx * vx + vy * vy);
@@ -165,6 +185,14 @@
         for (Map.Entry<PEClass, InstanceFigure> entry : view.mapPE.entrySet())
         {// for all v in vertices
             InstanceFigure f = entry.getValue();
+            // A hidden figure stays where it was hidden and drops any force left over, so it
+            // does not jump when it is shown again.
+            if (!f.isEnabled())
+            {
+                f.dx = 0;
+                f.dy = 0;
+                continue;
+            }
             // The dragged figure stays under the mouse, but its forces still decay below.
             if (f != view.draggingFigure)
             {
